Observers of print jobs and of print status can be registered or removed at any time, but doing so while a message is being delivered goes wrong. An observer that deregisters itself on hearing that its job has finished makes another observer miss the message, and the job thread gets an index exception. A removal from another thread can do the same. Every observer registered when a message goes out should receive it exactly once, in registration order, whatever is added or removed meanwhile. A job with its own observer should still notify only that one.

Three methods deliver messages to observers: informObserversJobFinished, notifyJobSubmitted and notifyStatus. Each reads the size of a static Vector once, then counts an index up to that number and fetches each observer with elementAt. That only works if the Vector keeps its length and order until the loop ends, and nothing here guarantees it. The Vector is static, so every print thread shares it, and PrintCustomizationFacade lets observers be added and removed through this class at any moment.

The case I care about most is also the most natural one. An observer that wants to hear about one job registers, waits for finishedPrintJob, and removes itself inside that call. Suppose A and B are registered, in that order, and A behaves like this. In informObserversJobFinished numLoops is 2. At index 0 A is called and removes itself, so the Vector now holds only B, at index 0. At index 1 elementAt finds a size of 1 and throws ArrayIndexOutOfBoundsException. B never learns that the job has finished.

With a third observer C the result is odder. After A leaves, B sits at index 0 and C at index 1, so the loop steps over B, tells C, and then throws at index 2. One observer is silently skipped and the job thread has an exception that has nothing to do with printing. For the submission and status messages that exception rises into whatever code is running the print at that point, so it probably ends up being treated as a printing failure. That still has to be checked in the subclasses, but I would rather the exception did not exist.

The Vector gives no protection against this. Its methods are synchronized one by one, so a single add or elementAt is safe, but the sequence of size followed by several elementAt calls is not one step. Another thread that removes an observer between the two causes the same shift, only less predictably. The cause is therefore the way the delivery walks the registry, and not any single call in it.

What I want is delivery over the set of observers as it stands when the message goes out. CopyOnWriteArrayList does exactly that: an iterator over it keeps the array that was current when the iterator was created, and later additions or removals make a new array without disturbing it. Registrations are rare and messages are frequent, as the status messages alone can come once per page, so paying for a copy on change and nothing on delivery is the right balance. The lists are also tiny.

I consider the other ways the present code suggests. Walking the Vector backwards would survive an observer removing itself, but it reverses the order in which observers are told and still fails when a different observer is removed by another thread. Holding the Vector's lock throughout the loop stops other threads, but the lock is re-entrant, so an observer removing itself from within its own call would break the loop just as now; it would also make any registration wait for the slowest observer. An enhanced for loop over the Vector itself would merely swap the index exception for a ConcurrentModificationException.

Taking an array copy of the Vector before each loop would be correct. It needs the same care in three places, though, and it copies on every message. Putting the guarantee into the type of the two static fields means a future delivery loop gets it by simply iterating, and the field comments can state it once.

For the same example under the new code, A and B are both in the array the iterator holds. A is called and removes itself, which replaces the list's array with one holding only B, but the iterator goes on with the old one and calls B. The loop ends normally and the next message goes to B alone. With A, B and C, all three are told in that order.

An observer added during delivery is the opposite case. Today the size is read beforehand, so an observer that A adds while being notified lands past the end of the count and does not get the current message. The iterator does not contain it either, so that stays as it is. An observer removed by someone else during delivery does get the message already under way. That follows from telling everyone who is registered when the message goes out, and the field comments say it, since a caller might otherwise expect silence the instant a removal returns.

The job-specific observer needs care because both job methods branch on it. When it is set, it alone is notified and the shared registry is ignored. The two methods repeat that branch, along with the lookup of the Destination attribute, almost word for word. As I have to rewrite both loops anyway, I move the choice of recipients into one private method, which returns either a one-element list with the thread's own observer or the shared list. The URI lookup goes into a second private method. Each job method is then one loop, and the rule about who is notified stands in a single place.

The URI lookup keeps its result: null when the attributes hold no Destination, else the URI of that attribute. It is still read once, before the first observer is called, so all recipients of a message get the same value. The arguments passed to submittedPrintJob, finishedPrintJob and statussedPrintJob do not change, including the use of the jobName field.

In notifyStatus the progress dialog still gets the message before any observer does, and the job-specific observer plays no part there, as is the case today. Only the loop and its counters change. Both lists take type parameters at the same time, which removes the casts from all three loops; registration already accepts only the matching observer types. The comment on the per-thread observer field calls the static registry a Vector, so that word has to change too.

Adding the same observer twice gives it every message twice with a Vector, and CopyOnWriteArrayList keeps duplicates as well, so that carries over, as do the boolean results of add and remove. An observer that throws still ends the loop for those after it. That is a separate question about where such an exception should be reported, and I leave it alone.

A test should register A and B, let A deregister itself inside finishedPrintJob, and check that both are called once, that nothing is thrown, and that a second message reaches only B. The same pattern belongs on the submission and status paths. I would add a case where an observer registers another during delivery and the newcomer hears only the next message, and one where a job has its own observer and the shared ones stay silent. All of these run on a single thread, so they pin the behaviour without depending on timing.

@@ -2,7 +2,9 @@
 
 import java.awt.print.PrinterAbortException;
 import java.net.URI;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.print.CancelablePrintJob;
 import javax.print.Doc;
@@ -26,15 +28,20 @@
   // Static Field(s)
 
   /**
-   * A Vector which contains observers for Print Job messages.
-   */
-  private static final Vector jobObservers = new Vector(3);
-
-
-  /**
-   * A Vector which contains observers for Print Job Status.
-   */
-  private static final Vector statusObservers = new Vector(3);
+   * A List which contains observers for Print Job messages.  Observers can be
+   * added or removed at any time, also while a message is being delivered;
+   * each message is sent to the observers present when its delivery starts.
+   */
+  private static final List<PrintJobObserver> jobObservers =
+      new CopyOnWriteArrayList<PrintJobObserver>();
+
+
+  /**
+   * A List which contains observers for Print Job Status.  Additions and
+   * removals during delivery are treated as they are for jobObservers.
+   */
+  private static final List<PrintJobStatusObserver> statusObservers =
+      new CopyOnWriteArrayList<PrintJobStatusObserver>();
 
 
 
@@ -86,7 +93,7 @@
   /**
    * The PrintJobObserver specific to this thread.  When set, job messages
    * are sent to this observer instead of those in the static jobObservers
-   * Vector.
+   * List.
    */
   private final PrintJobObserver observer;
 
@@ -353,25 +360,11 @@
    */
   void informObserversJobFinished(boolean success, String msg) {
 
-    PrintJobObserver observer;
-    URI destURI = null;
-    Destination destination;
-    int numLoops = jobObservers.size();
-
-    //  Get the URI of the Destination attribute for notifying observers.
-    destination = (Destination)attributes.get(Destination.class);
-    if (destination != null) destURI = destination.getURI();
-
-    if (this.observer != null) {
-      this.observer.finishedPrintJob(printService, destURI, jobName, success,
-          msg);
-    } // if.
-    else {
-      for (int i = 0; i < numLoops; i++) {
-        observer = (PrintJobObserver)jobObservers.elementAt(i);
-        observer.finishedPrintJob(printService, destURI, jobName, success, msg);
-      } // for.
-    } // else.
+    URI destURI = getDestinationURI();
+
+    for (PrintJobObserver recipient : getJobRecipients()) {
+      recipient.finishedPrintJob(printService, destURI, jobName, success, msg);
+    } // for.
   } // informObserversJobFinished().
 
 
@@ -381,25 +374,43 @@
    */
   void notifyJobSubmitted(boolean success) {
 
-    PrintJobObserver observer;
-    URI destURI = null;
-    Destination destination;
-    int numLoops = jobObservers.size();
-
-    //  Get the URI of the Destination attribute for notifying observers.
-    destination = (Destination)attributes.get(Destination.class);
-    if (destination != null) destURI = destination.getURI();
-
-    if (this.observer != null) {
-      this.observer.submittedPrintJob(printService, destURI, jobName, success);
-    } // if.
-    else {
-      for (int i = 0; i < numLoops; i++) {
-        observer = (PrintJobObserver)jobObservers.elementAt(i);
-        observer.submittedPrintJob(printService, destURI, jobName, success);
-      } // for.
-    } // else.
+    URI destURI = getDestinationURI();
+
+    for (PrintJobObserver recipient : getJobRecipients()) {
+      recipient.submittedPrintJob(printService, destURI, jobName, success);
+    } // for.
   } // notifyJobSubmitted().
+
+
+
+  /**
+   * This method determines which observers are sent the messages of this job.
+   * These are the observer specific to this thread, when there is one, or
+   * else the observers in the static jobObservers List.
+   *
+   * @return The observers to notify; the return value is never null.
+   */
+  private List<PrintJobObserver> getJobRecipients() {
+
+    if (observer != null)
+      return Collections.singletonList(observer);
+    else
+      return jobObservers;
+  } // getJobRecipients().
+
+
+
+  /**
+   * This method returns the URI of the Destination attribute, which is
+   * passed to observers.
+   *
+   * @return The URI of the Destination; null if there is no such attribute.
+   */
+  private URI getDestinationURI() {
+
+    Destination destination = (Destination)attributes.get(Destination.class);
+    return destination == null ? null : destination.getURI();
+  } // getDestinationURI().
 
 
 
@@ -483,18 +494,14 @@
   void notifyStatus(String message) {
 
     PrintJobStatusDialog statusDlg;
-    PrintJobStatusObserver observer;
-    int numObservers, i = 0;
 
     //  Output the message to the PrintJobStatusDialog.
     if ((statusDlg = getStatusDialog()) != null)
       statusDlg.displayProgressMessage(message);
 
     //  Output the message to Print Job observers
-    numObservers = statusObservers.size();
-    for (i = 0; i < numObservers; i++) {
-      observer = (PrintJobStatusObserver)statusObservers.elementAt(i);
-      observer.statussedPrintJob(jobName, message);
+    for (PrintJobStatusObserver recipient : statusObservers) {
+      recipient.statussedPrintJob(jobName, message);
     } // for.
   } // notifyStatus().
 
